The two homework loaders, one for the regular table and one for the primary table, repeat the same query setup and the same result handling almost line for line. Only the record type and the adapter differ. Any change to how results are shown must be made twice and could drift apart. The handling should live in one place, with no change to what the user sees.

Today `loadHomework` and `loadPrimaryHomework` are two near-identical methods. Each builds a query for its own table and runs it through `includeCourses`. Each starts `findInBackground` with an anonymous `FindCallback`. In `done`, each dismisses the loading dialog and checks `e == null && list.size() > 0`. On success it builds an adapter from `havedCourses`, calls `setData(list)`, installs the adapter on `listview` and hides `khzyTvTip`. Otherwise it shows the tip. The only differences are the record type (`Kehouzuoye` vs `KehouzuoyeForCj`) and the adapter class (`KhzyAdapter` vs `KhzyForPrimaryAdapter`). The success test, the order of dismissal and the tip handling are copied, so a fix to one branch can easily miss the other.

I want one generic method that takes the query and a small factory. The factory turns the fetched list into a `ListAdapter`. The method runs `includeCourses`, starts the query, and does the dismissal, success check and tip handling once. Both adapters can already be passed to `listview.setAdapter`, so returning them as `ListAdapter` is safe. The generic parameter needs the bound `AVObject`, because `FindCallback` requires it. The record classes come from `getQuery`, so they are probably `AVObject` subclasses, but that still has to be checked when compiling. I could instead pull out only a helper that returns whether results exist. That would leave the adapter install and the `View.GONE` line duplicated in both callbacks, so I prefer the factory. I keep `loadHomework()` and `loadPrimaryHomework()` as thin wrappers. The exam-type branch in the first query's callback then stays untouched, and its comment about which table pairs with which adapter stays true.

The factory reads `havedCourses` inside `create`, which runs only when the second query's callback fires. The field is assigned in the first query's success path before either loader starts, so it is set by then, as before. Ordering inside the callback stays the same: dismiss the dialog, then on success set the adapter and hide the tip, otherwise show the tip and leave any earlier adapter in place. That comment moves into the shared method. The change needs imports for `ListAdapter` and `AVObject`. Both come from packages the class already uses. Callers elsewhere only start the activity by class, so nothing outside is affected.

Take a user whose stored exam type is 1, with three `KehouzuoyeForCj` records. Under the present lines, `loadPrimaryHomework` builds a `KhzyForPrimaryAdapter` with those three records and hides the tip. Under the new lines, the wrapper hands the `KehouzuoyeForCj` query and a factory to the shared method, and the result is the same three-row list with the tip hidden. With any other exam type and an empty `Kehouzuoye` result, both versions dismiss the dialog and show the tip without touching the adapter.

A test should check four cases for each exam type. A non-empty result installs the matching adapter class. An empty result and an `AVException` both leave the tip visible. The loading dialog is dismissed exactly once per path.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 import com.draremex.android.test.R;
@@ -94,37 +96,44 @@
 	}
 
 	private void loadHomework() {
-		AVQuery<Kehouzuoye> query = Kehouzuoye.getQuery(Kehouzuoye.class);
-		includeCourses(query);
-		query.findInBackground(new FindCallback<Kehouzuoye>() {
+		queryHomework(Kehouzuoye.getQuery(Kehouzuoye.class), new HomeworkAdapterFactory<Kehouzuoye>() {
 			@Override
-			public void done(List<Kehouzuoye> list, AVException e) {
-				dismissLoadingDialog();
-				// A failure or an empty result shows the tip and leaves any earlier adapter in
-				// place.
-				if (e == null && list.size() > 0) {
-					KhzyAdapter adapter = new KhzyAdapter(getActivityContext(), havedCourses);
-					adapter.setData(list);
-					listview.setAdapter(adapter);
-					khzyTvTip.setVisibility(View.GONE);
-				} else {
-					khzyTvTip.setVisibility(View.VISIBLE);
-				}
+			public ListAdapter create(List<Kehouzuoye> list) {
+				KhzyAdapter adapter = new KhzyAdapter(getActivityContext(), havedCourses);
+				adapter.setData(list);
+				return adapter;
 			}
 		});
 	}
 
 	private void loadPrimaryHomework() {
-		AVQuery<KehouzuoyeForCj> query = KehouzuoyeForCj.getQuery(KehouzuoyeForCj.class);
+		queryHomework(KehouzuoyeForCj.getQuery(KehouzuoyeForCj.class), new HomeworkAdapterFactory<KehouzuoyeForCj>() {
+			@Override
+			public ListAdapter create(List<KehouzuoyeForCj> list) {
+				KhzyForPrimaryAdapter adapter = new KhzyForPrimaryAdapter(getActivityContext(), havedCourses);
+				adapter.setData(list);
+				return adapter;
+			}
+		});
+	}
+
+	/**
+	 * Builds the list adapter for a non-empty homework result of one table.
+	 */
+	private interface HomeworkAdapterFactory<T> {
+		ListAdapter create(List<T> list);
+	}
+
+	private <T extends AVObject> void queryHomework(AVQuery<T> query, final HomeworkAdapterFactory<T> factory) {
 		includeCourses(query);
-		query.findInBackground(new FindCallback<KehouzuoyeForCj>() {
+		query.findInBackground(new FindCallback<T>() {
 			@Override
-			public void done(List<KehouzuoyeForCj> list, AVException e) {
+			public void done(List<T> list, AVException e) {
 				dismissLoadingDialog();
+				// A failure or an empty result shows the tip and leaves any earlier adapter in
+				// place.
 				if (e == null && list.size() > 0) {
-					KhzyForPrimaryAdapter adapter = new KhzyForPrimaryAdapter(getActivityContext(), havedCourses);
-					adapter.setData(list);
-					listview.setAdapter(adapter);
+					listview.setAdapter(factory.create(list));
 					khzyTvTip.setVisibility(View.GONE);
 				} else {
 					khzyTvTip.setVisibility(View.VISIBLE);
